The free-goods adapter only ever shows the list it is constructed with. Showing fresh results after a refresh, or appending the next page when the user scrolls to the end, means rebuilding the adapter or changing its list from outside. The adapter should be able to take new results or extra pages itself and redraw, without breaking how it is created today.

Today the adapter keeps the `List` passed to its constructor and reads it directly in `getCount`, `getItem` and `getView`. Nothing on the adapter changes that list or tells the `ListView` that something changed. A screen that loads free goods page by page has two options. It can build a new adapter for every page, which resets the scroll position. Or it can add to its own list behind the adapter's back and remember to call `notifyDataSetChanged`. The fragment probably does one of these, since it builds the adapter once from `homeActivity` and its own `list`.

I want two small operations on the adapter. One replaces the whole set of items, for a refresh. The other appends a page after the rows already shown. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` rebinds the visible rows.

I considered appending straight into the stored list with `this.list.addAll(more)`, which is the shortest route. I decided against it. The stored list belongs to whoever passed it in, and writing into it changes the caller's data without warning. It would also fail if that list cannot be modified. So the append method copies the current items into a new `ArrayList`, adds the page, and stores the result. The replace method simply adopts the list it is given, just as the constructor does. The cost is that after an append, the adapter no longer reads the list it was built with. The doc comments say this, so callers switch to these methods rather than mixing both approaches.

Edge cases. A null list passed to the replace method becomes an empty `ArrayList`, so `getCount` returns 0 and does not throw. A null or empty page passed to the append method returns early without redrawing. Each element must still be a `Map` holding `free_name`, `free_count`, `free_acc` and `free_id`, as the field comment already says. Nothing in `getView` changes. The click listener is still set on every bind, so a reused row reports the `free_id` of the map at its new position. Creating the adapter from the constructor works exactly as before. The only other change is the `java.util.ArrayList` import.

For example, suppose the adapter starts with 10 maps and the next page holds 10 more. Today `getCount` stays at 10 unless the caller changes the list itself. After an append it returns 20. Position 12 binds the third map of the new page, and tapping it passes that map's `free_id` to `go_free_goods`. Replacing with a list of 3 maps makes `getCount` return 3, and replacing with null makes it return 0. A test should check these counts and confirm that an append leaves the originally passed list at its old size. It should also check that `notifyDataSetChanged` reaches a registered `DataSetObserver` after each non-empty call.

@@ -17,6 +17,7 @@
 import com.elvera.yunlianshangjia.R;
 import com.elvera.yunlianshangjia.view.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,30 @@
         this.homeActivity = context;
         this.list = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown items with the given list, e.g. after a refresh, and redraws.
+     * A null list clears the rows. The adapter reads the given list from then on.
+     */
+    public void setList(List list) {
+        this.list = list == null ? new ArrayList() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items after the ones already shown and redraws. The items are
+     * copied into a new list, so the list handed in earlier is left untouched; a null or empty
+     * page changes nothing.
+     */
+    public void addList(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList(this.list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
